Podcast links treat their query parameters inconsistently. An empty job or creation counts as missing, but an empty referrer is reported as an empty string instead of deeplink. A job made only of whitespace still wins over a valid creation and opens a sheet for a blank id. A link with local=TRUE opens the poll sheet as if the flag were absent. Blank values should count as missing for all four parameters, whitespace around a value should be ignored, and local should accept true in any casing. Links that are well formed today must behave as before.

The handler reads four query parameters, and they do not all share one idea of what a usable value is. The referrer falls back to deeplink only when it is null. The job and the creation must be non-null and have a non-zero length. The local flag must equal the exact string true or false. The comment above the job check says that empty values are treated as absent, yet that is not true of the referrer. Uneven checks that take no account of whitespace are the cause of the blank-value symptoms, so I want one rule for what counts as a present value.

The referrer case is the plainest. For a link ending in ?job=abc&referrer= the query lookup gives an empty string, which is not null, so the fallback is skipped and showBottomSheet receives an empty referrer. Under the new lines the same link yields null from the read, the fallback applies, and the sheet is opened with deeplink. A link with referrer=home passes home both before and after.

The whitespace case does more harm because it picks the wrong sheet. With ?job=%20&creation=abc, the decoded job is a single space with length 1. The present check accepts it, opens a JobRequest for a blank id and returns true, so the valid creation is never looked at. With the new read, job is null, control falls through, and creation abc opens a PodcastPoll. If creation is blank as well, or missing, the method now reaches its final return false, where today it shows a sheet and claims the link. That is a visible difference, and it is the right one, since a blank id identifies nothing.

For local, the present code builds a three-state Boolean: TRUE, FALSE or null. The only thing done with it is a comparison against TRUE, so FALSE and null already lead to the same PodcastPoll. The third state carries no information, and the strict comparison sends local=TRUE to the wrong request type. A primitive boolean computed with equalsIgnoreCase says the same thing in one line and accepts any casing. Calling it on the literal also copes with a null argument, so a missing flag is simply false. With ?creation=abc&local=TRUE the present lines build a PodcastPoll and the new ones a PodcastLocalId.

I put the shared rule in a small private helper that reads a parameter, trims it and returns null when nothing is left. The alternative is to extend each condition in place: a length check for the referrer, trimming for the ids, another comparison for the flag. That would cure today's cases but keep a separate check for each parameter, which leaves them free to drift apart. With the helper, the call sites need only a null check, and a parameter added later can get the same treatment by using it.

Trimming the returned value, rather than only using it to test for blankness, is deliberate. If creation=abc%20 passed the test but kept its trailing space, the request would carry an id that probably matches nothing. The same goes for local=true%20, which should mean true. Whitespace inside a value is left alone, because only the ends are trimmed. The one assumption is that no real id begins or ends with whitespace, which seems safe for identifiers but is worth a quick check against how they are issued.

I am not widening what local accepts beyond casing. Values such as 1 or yes still open a PodcastPoll, as they do now, because nothing here suggests that links use them. The precedence of job over creation stays too, and so does the case-sensitive prefix check on the path. PodcastGenerator builds its links with either a job or a creation and adds no referrer or local, so those links keep resolving to the same request type with the deeplink referrer.

Several comments have to move with the behaviour. The one about exact strings for local becomes false, and the one on the job check no longer needs to explain empty values, since the helper does that. The class comment should state the trimming and blank rule, because it already summarises which parameters are read.

Tests should pin the outcome per link rather than the helper itself. I would cover an empty and a blank referrer giving deeplink, a blank job with a valid creation opening the creation, and blank values for both ids returning false without a sheet. For the flag, true, TRUE and true%20 should give a PodcastLocalId, while false, 1 and a missing flag give a PodcastPoll. One more case with both a real job and a real creation should confirm that the job still wins.

@@ -2,7 +2,7 @@
  * Handles links whose path starts with /podcast by opening a bottom sheet on the host activity.
  * init registers the handler with IntentRouter under PODCAST_PATH. matches resolves an activity
  * and reads the referrer, job, creation and local query parameters, returning true only when it
- * showed a sheet.
+ * showed a sheet. Parameter values are trimmed, and blank ones count as missing.
  */
 package unnamed;
 
@@ -36,40 +36,27 @@
          String path = uri.getPath();
          // The prefix check is case-sensitive.
          if (path != null && StringsKt.startsWith(path, "/podcast", false)) {
-            String referrer = uri.getQueryParameter("referrer");
+            String referrer = readParameter(uri, "referrer");
             if (referrer == null) {
-               // Links without a referrer are reported as deeplink.
+               // Links with a missing or blank referrer are reported as deeplink.
                referrer = "deeplink";
             }
 
-            String job = uri.getQueryParameter("job");
-            // A non-empty job takes precedence over creation, and empty values are treated as
-            // absent.
-            if (job != null && job.length() != 0) {
+            String job = readParameter(uri, "job");
+            // A job takes precedence over creation.
+            if (job != null) {
                BottomSheetHelper.showBottomSheet(activity, new JobRequest(job), null, referrer, 20);
                return true;
             }
 
-            String creation = uri.getQueryParameter("creation");
-            String local = uri.getQueryParameter("local");
-            Boolean isLocal;
-            // Only the exact strings true and false count. For example, local=TRUE leaves isLocal
-            // null, which then opens a PodcastPoll.
-            if (local != null) {
-               if (local.equals("true")) {
-                  isLocal = Boolean.TRUE;
-               } else if (local.equals("false")) {
-                  isLocal = Boolean.FALSE;
-               } else {
-                  isLocal = null;
-               }
-            } else {
-               isLocal = null;
-            }
+            String creation = readParameter(uri, "creation");
+            // The word true counts in any casing. A missing flag or any other value opens a
+            // PodcastPoll.
+            boolean isLocal = "true".equalsIgnoreCase(readParameter(uri, "local"));
 
-            if (creation != null && creation.length() != 0) {
+            if (creation != null) {
                BottomSheetHelper.showBottomSheet(activity,
-                     MarkdownRenderUtils.safeEquals(isLocal, Boolean.TRUE) ? new PodcastLocalId(creation) : new PodcastPoll(creation),
+                     isLocal ? new PodcastLocalId(creation) : new PodcastPoll(creation),
                      null, referrer, 20);
                return true;
             }
@@ -78,4 +65,16 @@
 
       return false;
    }
+
+   // Reads a query parameter without its surrounding whitespace. Returns null when the parameter is
+   // missing or blank, so callers only need a null check.
+   private static String readParameter(Uri uri, String name) {
+      String value = uri.getQueryParameter(name);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() != 0 ? trimmed : null;
+   }
 }
